The tests for inverters and the IoT hub expect the hub's whole device list to hold exactly one id. The hub runs for the entire class, so that expectation can depend on which test ran first. Each test should judge only the devices it registered itself, as strictly as now, in any order. Coverage also stops early: nothing checks that a refused add leaves the hub unchanged, that a user's second inverter is registered beside the first, or that live stats reach the hub again after the hub or the network comes back. Those cases should be covered too.

The hub in this test class starts once for the whole class, as the comment at the top of the file says. The adding test nevertheless compares HUB.deviceIds() with List.of("lC47F510A129E"), which is a statement about everything the hub holds. Nothing in that comparison separates the devices of this test from those another test has registered before it.

Other tests do register devices. The helper below the adding test is documented as giving a current product registered in the hub as adding it does, and the failure test calls it for C4:7F:51:0A:12:A1. The hub probably keeps every device it has been given, because it is the same running server throughout, so the exact list only matches when the adding test happens to go first.

Take the failure test running before the adding test. The hub then holds lC47F510A12A1, and the first add brings lC47F510A129E. The present comparison sets a list of two against a list of one and fails, although the app has done exactly the right thing. With the ids noted beforehand as lC47F510A12A1, taking them away leaves lC47F510A129E alone, and the same expectation holds.

I note the hub's ids in an instance field, next to events. The comment on events already relies on there being a new instance per test, so a field initializer runs at the right moment and login needs no extra step. The helper registeredHere() then copies the present ids, removes the noted ones and sorts the rest, so a comparison does not rest on the order in which the hub lists them.

The tempting alternative is to ask only whether the list contains the expected id. That would pass in any order, but it would also pass if the app registered a second, wrong device, which is just what the check after the third add is there to catch. Comparing the full list of newcomers keeps that strictness: any unexpected id that appears during the test still breaks it.

Emptying the hub between tests would be another way. It would need something from the hub server that I would have to check for, and it would pull devices away from a server the class deliberately shares. Subtracting what was already there needs nothing beyond deviceIds(), which the tests already use.

The refusal deserves a check of its own. The comment in the adding test says the server refuses the same inverter before the hub is asked, yet after waiting for the refusal text the test goes straight on to removing the product. I look at the newcomers once more at that point and expect lC47F510A129E alone, so the comment's claim is at least held to the visible outcome that no further device appears.

A user with two inverters is the next natural case, and the present test only ever works with one MAC. The new case adds C4:7F:51:0A:12:A3, then C4:7F:51:0A:12:A4, and expects lC47F510A12A3 and lC47F510A12A4 together in the hub. If the second add replaced the first, or both ended up under one id, the list would differ. I clear events between the two adds so that 321 must come from the second one, and I require the backend to know two different products. The backend probably accepts two products with the same system name, since the refusal text speaks of the inverter; that still has to be checked when the case runs.

Recovery is the larger gap. The existing failure test sends frame(80) while the app points at an address without a hub and waits for event 325. It ends with one offline row and no message in the hub. It never shows that the app sends again once conditions improve, so a client left broken by one failure would go unnoticed.

For the hub I repeat the failure with its own inverter, C4:7F:51:0A:12:A5, then restore the hub's real connection string and feed frame(75) with a time 61 seconds later. The existing test uses the same 61 second step for its second frame, and sends are probably paced to about one a minute, so the new frame should not be held back. The case waits for event 324 and for a message under lC47F510A12A5. That the app reads the setting afresh for each send is probable, since the existing test changes it after the product is set up and still gets its failure.

For the network I use C4:7F:51:0A:12:A6 and keep the NetworkInfo that was active before setting it to null, so the same connection can be put back later. The first frame must end as one offline row carrying lC47F510A12A6 with nothing in the hub. After the network is back, the frame at 61 seconds must be delivered. Unlike the existing test, this reaches the offline path without a failed send before it, which keeps the two causes apart.

I deliberately do not demand exactly one message in these two recovery cases. Whether the app later also sends the stats that failed or were stored offline is a separate decision, and a fixed count would settle it by accident. What I do pin down is that something arrives, that 324 is reported, and that the only device the test has added to the hub is the one it set up, so coming back does not leave a second registration behind.

Both the existing failure test and the hub recovery case need the app pointed away from the hub. I move that one statement, unchanged in what it sets, into a small helper so the two cases fail in the same manner and the odd-looking replacement is explained in a single place. The existing test keeps its order and every one of its assertions. The recovery case then sets the property from HUB.getConnectionString() again, which reads as the opposite of the helper.

The two recovery paths stay separate from the existing failure test, even though a third frame at its end could cover both at once. In that combined form, a missing message could come from the hub failure, the lost network or the mix of the two, and the reader would have to work out which. The comment at the top of the file also needs a few words on the hub keeping the devices of earlier tests, because that is what the noted ids exist for and the next person to add a case here should know it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through adding Zelio inverters and feeding it inverter frames, then checks what
  * reaches the local IoT hub and the backend. The hub starts once for the whole class and passes
- * each device message to BACKEND. Each test logs in a fresh user with location, camera and
+ * each device message to BACKEND; devices of earlier tests may still be in it, so each test looks
+ * only at those it registered itself. Each test logs in a fresh user with location, camera and
  * Bluetooth permissions granted, and records every broadcast event key. Devices appear in the hub
  * as "l" followed by the MAC without colons, so C4:7F:51:0A:12:9E becomes lC47F510A129E.
  */
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,11 @@
      * A new instance per test, so events from earlier tests never show up in later checks.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * The device ids in the hub as this test begins. The hub outlives each test, so these belong
+     * to other tests and are left out of registeredHere.
+     */
+    private final List<String> devicesBefore = new ArrayList<>(HUB.deviceIds());
 
     @Before
     public void login() {
@@ -187,13 +194,15 @@
         AddProductActivity a = addZelio("C4:7F:51:0A:12:9E");
         waitFor("the product added", () -> showing(a, a.getString(R.string.add_product_successfully)));
         assertTrue(events.contains(321));
-        // Exactly one device id in the hub after the first add.
-        assertEquals(List.of("lC47F510A129E"), HUB.deviceIds());
+        // Exactly one new device id in the hub after the first add.
+        assertEquals(List.of("lC47F510A129E"), registeredHere());
         assertEquals("ZELIO", BACKEND.product(productId("C4:7F:51:0A:12:9E")).get("product_category").getAsString());
 
         // the same inverter again: the server refuses it before the hub is asked
         AddProductActivity again = addZelio("C4:7F:51:0A:12:9E");
         waitFor("the refusal", () -> showing(again, again.getString(R.string.this_inverter_has_already_registered)));
+        // The refused add leaves no further device in the hub.
+        assertEquals(List.of("lC47F510A129E"), registeredHere());
 
         // once the product is removed, adding it again finds the device already in the hub
         events.clear();
@@ -205,8 +214,40 @@
         waitFor("the product added again", () -> showing(third, third.getString(R.string.add_product_successfully)));
         // Still a single id after removing and re-adding the product, so registering again did not
         // create a second hub device.
-        assertEquals(List.of("lC47F510A129E"), HUB.deviceIds());
+        assertEquals(List.of("lC47F510A129E"), registeredHere());
         assertTrue(events.contains(321));
+    }
+
+    @Test
+    public void eachInverterOfAUserIsRegisteredInTheHubUnderItsOwnId() {
+        AddProductActivity first = addZelio("C4:7F:51:0A:12:A3");
+        waitFor("the first product added", () -> showing(first, first.getString(R.string.add_product_successfully)));
+        assertEquals(List.of("lC47F510A12A3"), registeredHere());
+
+        // Cleared, so the 321 checked below can only come from the second add.
+        events.clear();
+        AddProductActivity second = addZelio("C4:7F:51:0A:12:A4");
+        waitFor("the second product added", () -> showing(second, second.getString(R.string.add_product_successfully)));
+        assertTrue(events.contains(321));
+        // The second inverter stands beside the first one and does not take its place.
+        assertEquals(List.of("lC47F510A12A3", "lC47F510A12A4"), registeredHere());
+        // The backend knows both as well, each as a product of its own.
+        String firstId = productId("C4:7F:51:0A:12:A3");
+        String secondId = productId("C4:7F:51:0A:12:A4");
+        assertTrue(firstId != null && secondId != null && !firstId.equals(secondId));
+    }
+
+    /** The device ids that came into the hub since this test began, sorted. */
+    private List<String> registeredHere() {
+        List<String> ids = new ArrayList<>(HUB.deviceIds());
+        ids.removeAll(devicesBefore);
+        ids.sort(String::compareTo);
+        return ids;
+    }
+
+    /** Points the app at an address where no hub listens, so that its sends fail. */
+    private static void pointAwayFromHub() {
+        System.setProperty(NetworkUtils.IOT_HUB_PROPERTY, HUB.getConnectionString().replace("HostName=127.0.0.1", "HostName=127.0.0.2"));
     }
 
     /** A current Zelio product, registered in the hub as adding it does. */
@@ -305,7 +346,7 @@
     @Test
     public void withoutTheHubTheFailurePathRunsAndWithoutNetworkTheStatsAreKeptOffline() throws Exception {
         zelio("C4:7F:51:0A:12:A1");
-        System.setProperty(NetworkUtils.IOT_HUB_PROPERTY, HUB.getConnectionString().replace("HostName=127.0.0.1", "HostName=127.0.0.2"));
+        pointAwayFromHub();
         long now = System.currentTimeMillis() / 1000;
         ZelioBLEManager.getInstance().parseData(frame(80), false, now);
         waitFor("the failure", () -> events.contains(325));
@@ -322,4 +363,43 @@
         assertEquals("lC47F510A12A1", offline().get(0).getUuid());
         assertTrue(HUB.messages("lC47F510A12A1").isEmpty());
     }
+
+    @Test
+    public void afterAFailedSendTheNextStatsReachTheHubOnceItIsBack() throws Exception {
+        zelio("C4:7F:51:0A:12:A5");
+        pointAwayFromHub();
+        long now = System.currentTimeMillis() / 1000;
+        ZelioBLEManager.getInstance().parseData(frame(80), false, now);
+        waitFor("the failure", () -> events.contains(325));
+        assertTrue(HUB.messages("lC47F510A12A5").isEmpty());
+
+        // The hub can be reached again; the next frame is past the minute of the failed one.
+        System.setProperty(NetworkUtils.IOT_HUB_PROPERTY, HUB.getConnectionString());
+        ZelioBLEManager.getInstance().parseData(frame(75), false, now + 61);
+        // No fixed count: whether the failed stats are sent later as well is not decided here.
+        waitFor("delivered to the hub that is back",
+                () -> events.contains(324) && HUB.messages("lC47F510A12A5").size() > 0);
+        // Coming back does not leave a second device behind.
+        assertEquals(List.of("lC47F510A12A5"), registeredHere());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextStatsGoToTheHub() throws Exception {
+        zelio("C4:7F:51:0A:12:A6");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept, so the very same network can be put back below.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        long now = System.currentTimeMillis() / 1000;
+        ZelioBLEManager.getInstance().parseData(frame(80), false, now);
+        waitFor("the stats kept offline", () -> offline().size() == 1);
+        assertEquals("lC47F510A12A6", offline().get(0).getUuid());
+        assertTrue(HUB.messages("lC47F510A12A6").isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ZelioBLEManager.getInstance().parseData(frame(75), false, now + 61);
+        waitFor("delivered over the network that is back",
+                () -> events.contains(324) && HUB.messages("lC47F510A12A6").size() > 0);
+        assertEquals(List.of("lC47F510A12A6"), registeredHere());
+    }
 }
